RefreshableList asks for the next page again whenever the progress row appears in view or disappears, so a page that adds no items can trigger endless requests. Reaching the end should ask once, and again only when the item count changes or the user scrolls back to the end.

The paging check in RefreshableList collects a pair of the last visible list index and totalItemsCount, and calls onLoadMore when the index reaches total - 1. The progress row is itself a list row, so it is part of that total. Each change of isLoadingMore therefore changes the pair, and snapshotFlow emits again although the items are the same.

Take the header plus 3 participants, with index 3 visible. The pair is (3, 4), and 3 >= 3 calls onLoadMore. If the caller then sets isLoadingMore, the total becomes 5. With the progress row in view, the pair is (4, 5), and 4 >= 4 asks a second time during the load. With that row below the viewport, (3, 5) asks for nothing, but once an empty page ends the load the pair is (3, 4) again and onLoadMore is called again. This repeats for as long as the caller answers each request by turning isLoadingMore on and off.

I want the check to depend on the items alone. The header is row 0, so the last item's list index equals items.size, and the end is reached when the last visible index is at least that count. For the same 3 participants, the emitted value is (true, 3) before, during and after an empty load, so onLoadMore runs once. Keeping the count in the pair matters: if a page brings 2 more items and all 5 still fit on the screen, (true, 5) differs from (true, 3) and the next page is requested. Ignoring calls while isLoadingMore is true would not be enough, because the repeated request comes after the flag is cleared.

The effect is keyed on listState and outlives updates to items, so it has to read the count through rememberUpdatedState; a plain items.size would stay at its first value. A list with only the header still asks for nothing, because the count must be above 0. A failed page is no longer retried automatically, only after the last item leaves the view and returns. The effect still captures onLoadMore as it does today, which is a separate question. A test should turn isLoadingMore on and off with unchanged items and expect one call, then add items that still fit and expect a second.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,13 +87,18 @@
     // The list state is remembered across recompositions, so the scroll position and the effect
     // keyed on it survive updates to items.
     val listState = rememberLazyListState()
+    // The effect is not restarted when items change, so it reads the current count from a state.
+    val itemCount = rememberUpdatedState(items.size)
     LaunchedEffect(listState) {
-        // Example: the header plus 3 participants gives a total of 4; once index 3 is visible, 3
-        // >= 3 calls onLoadMore. The check total > 1 stops a list that holds only the header from
-        // asking. snapshotFlow emits only when the pair changes, so staying at the bottom does not
-        // call again on each frame.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount }
-            .collect { (last, total) -> if (last != null && total > 1 && last >= total - 1) onLoadMore() }
+        // Example: after the header, 3 participants have the list indexes 1 to 3; once index 3 is
+        // visible, 3 >= 3 calls onLoadMore. The check count > 0 stops a list that holds only the
+        // header from asking. snapshotFlow emits only when the pair changes, so neither staying at
+        // the bottom nor the progress row coming and going calls again.
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val count = itemCount.value
+            (last != null && count > 0 && last >= count) to count
+        }.collect { (atEnd, _) -> if (atEnd) onLoadMore() }
     }
     // Pulling calls onRefresh; the indicator keeps spinning until the caller sets isRefreshing
     // back to false.
@@ -113,8 +119,8 @@
                 // item's list index by one.
                 item { header() }
                 itemsIndexed(items) { index, item -> itemContent(index, item) }
-                // The progress row exists only while isLoadingMore is true, and it adds one to the
-                // total that the paging check sees.
+                // The progress row exists only while isLoadingMore is true; it comes after the last
+                // item, and the paging check does not count it.
                 if (isLoadingMore) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
